Dropping one view on another can only move it next to the target. Exchanging two views that are not neighbours therefore takes several drops, and a drop with the link action does nothing at all. A link drop should make the two views trade places and leave the views between them where they are. Copy drops must keep reordering as they do today, and plain move drops must still do nothing.

The whole body of paste sits behind one test, that op has the ACTION_COPY bit. When it does, the dragged view is moved next to the target and the entries in between shift by one. That suits inserting a view somewhere, but not trading two distant ones: with [A,B,C,D], dropping D on A gives [D,A,B,C], and at least one more drop is needed to reach [D,B,C,A]. A link drop arrives with op equal to ACTION_LINK, the copy test fails, and paste returns null having done nothing. So there is a free gesture for exactly the operation that is missing.

I use the link action and not the move action. A move is what a drag without modifier keys usually means, so giving it an effect would start rewriting the view order on drags that are harmless now. Link normally needs a deliberate key combination. I also keep the copy bit dominant: the exchange applies only when the copy bit is absent, so any action value that reorders today, including one that carries both bits, still reorders. ACTION_MOVE alone matches neither case and remains a no-op.

The exchange belongs inside the check that both old and newInd are at least zero, ahead of the comparison of the two positions. There it gets the same protection as a move: a name missing from the list changes nothing, and with repeated names the last match is used. It also shares the check that the two names differ, so a view dropped on itself is ignored. The steps described at the top of the class, writing through writeSVG, showing the Views category and selecting the view again, should serve an exchange just as well, so I see no reason for a separate path.

Taking [A,B,C,D] with D dropped on B, old is 3 and newInd is 1. A copy drop gives [A,D,B,C] both now and afterwards. A link drop leaves [A,B,C,D] today and will give [A,D,C,B], with C staying at index 2. Direction makes no difference to an exchange, so B dropped on D by link gives the same [A,D,C,B]. For direct neighbours an exchange and a move up come out identical: C dropped on B gives [A,C,B,D] either way.

A test should pin down the link result in both directions, the unchanged copy result, that copy combined with link still reorders, and that a move action leaves the list alone. CategoryNode hands its action straight to the constructor, but whether a link drop gets that far probably depends on which actions the tree and the node accept, and that still has to be checked by hand. The class description and the comment above the action test both speak only of copy drops, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Reorders the project's views when one view node is dropped on another with a copy action. paste
- * finds the dragged element and the drop target, named by GlobalData.getElementMove, in the
- * project's obrazovky list and moves the dragged entry next to the target. It then writes through
+ * Reorders the project's views when one view node is dropped on another with a copy or link action.
+ * paste finds the dragged element and the drop target, named by GlobalData.getElementMove, in the
+ * project's obrazovky list. A copy drop moves the dragged entry next to the target, a link drop
+ * exchanges the two entries and leaves all others in place. It then writes through
  * writeSVG, shows the Views category and later selects the moved view again.
  */
 package org.renvimex.myscadaproject.node;
@@ -30,9 +31,12 @@
 	}
 
 	public Transferable paste() {
-		// Only drops whose action includes the copy bit reorder anything; any other action does
-		// nothing, and paste returns null in every case.
-		if ((op & DnDConstants.ACTION_COPY) != 0) {
+		// A drop whose action includes the copy bit moves the view next to the target. A link drop
+		// without the copy bit exchanges the two views. Any other action does nothing, and paste
+		// returns null in every case.
+		final boolean move = (op & DnDConstants.ACTION_COPY) != 0;
+		final boolean exchange = !move && (op & DnDConstants.ACTION_LINK) != 0;
+		if (move || exchange) {
 			if (!element.getName().equals(GlobalData.getElementMove(node.category.getProject().getName(), 0))) {
 				Project pr = element.getProject();
 				ProjectData pd = pr.getData();
@@ -49,9 +53,15 @@
 				// If either name is not in the list, nothing moves and nothing is written; with
 				// repeated names the last match in the list is used.
 				if (old >= 0 && newInd >= 0) {
-					// Moving up puts the element before the target: in [A,B,C,D], D dropped on B
-					// gives [A,D,B,C].
-					if (old > newInd) {
+					if (exchange) {
+						// Only the two entries change: in [A,B,C,D], D dropped on B gives
+						// [A,D,C,B], and so does B dropped on D.
+						ProjectData.obrazovka tmp = lst.get(newInd);
+						lst.set(newInd, lst.get(old));
+						lst.set(old, tmp);
+					} else if (old > newInd) {
+						// Moving up puts the element before the target: in [A,B,C,D], D dropped
+						// on B gives [A,D,B,C].
 						ProjectData.obrazovka tmp = lst.get(newInd);
 						lst.set(newInd, lst.get(old));
 						int i;
